The Weibo length check in the detail share tests only tells whether the warning has appeared at any time so far. Once one share has been warned of, nothing can show that a later share in the same test was not. A warning wrongly raised for every text shared after a long one would therefore go unnoticed. Please cover that sequence for articles: a text over the limit draws the warning, and a short text sent to Weibo right after it goes through unchanged without another. The sample articles must end up as they were, even on failure.

The present helper, warnedOfWeiboLength, walks over every toast the application has shown and returns true at the first one whose text is the Weibo length message. That answers whether a warning has ever appeared in the running test, which is enough for a test with a single interesting share. It says nothing about which share caused the warning, because the toasts of earlier shares are still in the same list.

The gap shows as soon as a long text and a short one are shared in sequence. After the long text the helper returns true, and it keeps returning true after the short one, whether or not the short one was warned of. An assertFalse at that point would fail even against a correct app, and an assertTrue would prove nothing. So the order most likely to expose a length check holding on to an earlier text is the one the helper cannot express.

I want the helper to return a number. With weiboLengthWarnings counting the matching toasts, a test takes the count after one share and compares it with the count after the next. The condition inside the loop stays exactly as it is, including the skipping of toasts with a null view, so what counts as a warning does not move. Only the early return becomes an increment, and the boolean answer is still there as a comparison with zero.

Clearing the list of shown toasts between shares is another route. I prefer not to, because it changes shared state in the middle of a test and makes the meaning of the helper depend on who cleared last. A count needs no reset. It also matches how the file already treats shares, where the size of the recorded list is compared with the size before.

The team case uses the boolean today, asserting false after a short description goes to Weibo. It becomes an assertion that the count is 0, which is the same check and also gives a number when it fails. That was the only assertFalse, so its static import goes too. Other files are unaffected by the rename, since the helper is private.

The sequence itself belongs in weiboWarnsOfATextOverItsLength, where the long text is already built. The loop appends a 25-character sentence until the length exceeds 140, so it stops after six of them at 150 characters. The short text is the nine-character 婚礼预算先定总额。 With the present helper the answers after the two shares are true and true. If the app warns once for the long text, the new one gives 1 and 1, and a wrongly repeated warning would give 1 and 2.

I do not demand exactly one warning for the long text. The present assertion only requires that there is one, and how many toasts the app raises for a single share still has to be checked. So the test asserts that the count is above zero, remembers it, and requires the same count after the short share. That is no weaker than today for the first half and strict for the second.

The short text goes on article a1 and the long one on a2. Reusing a2 would need its description replaced halfway through, and the result would then also rest on how a freshly opened screen fetches an article it has shown before. That may well work, but it is a different question. For the second share I also check that the platform is SinaWeibo and that the text arrives as written, because an unchanged count means little if the share went elsewhere or carried other content.

Two articles to alter means two to restore, and the present code spells out the lock and the put on each side. I fold this into describe, which takes the article id and a description, writes it under the server object's lock and returns what was there before. An absent description comes back from opt as null, and putting null removes the key, so calling describe again with the returned value restores either case. The finally block does so for both articles, so a failing assertion leaves neither text behind for later tests.

What the test should pin down is that the warning follows the text of the share at hand: the long text reaches the share in full and is warned of, and the short one reaches it in full and adds no warning. I leave two things out because the assertions here do not settle them: how a text of exactly 140 characters is treated, and whether a long text sent to another platform is warned of. The opening comment names the old helper and describes the last test, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Tests the share button of the work, service, team and article detail screens. The share helper
  * opens a screen, taps share, waits for the platform dialog, picks a platform by index and returns
  * the last map that OnekeyShare.shared() recorded, after checking that exactly one map was added
- * and the success toast appeared. warnedOfWeiboLength scans every toast shown so far for the Weibo
- * length warning, and the last test makes an article long enough to trigger it.
+ * and the success toast appeared. weiboLengthWarnings counts the Weibo length warnings among all
+ * toasts shown so far, so that a test can tell whether one more share added a warning. The last
+ * test shares an article long enough to trigger it and then a short one that must not.
  */
 package com.welberia.app.otherui.activity;
 
@@ -33,7 +34,6 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,51 +97,64 @@
         assertEquals(ApiServer.start().find("teams", "t1").optString("description", "花语婚礼策划（策划布置）"),
                 team.get("text"));
         // The team's text is short, so no warning should have been shown for its Weibo share.
-        assertFalse(warnedOfWeiboLength());
+        assertEquals(0, weiboLengthWarnings());
         assertEquals("http://www.sampleapp.example/share/article/a1", share(ArticleDetailActivity.class, "a1", 0).get("url"));
     }
 
-    /** Whether the app's toast told that the text is too long for Weibo. */
-    private static boolean warnedOfWeiboLength() {
+    /** How many times so far the app's toast told that the text is too long for Weibo. */
+    private static int weiboLengthWarnings() {
+        int warnings = 0;
         // Only toasts with a custom view are checked; plain toasts have a null view and are
         // skipped.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             if (toast.getView() != null && ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText()
                     .toString().equals("新浪微博分享文字不能140个,请编辑!")) {
-                return true;
+                warnings++;
             }
         }
-        return false;
+        return warnings;
+    }
+
+    /** Gives the article the description and returns the one it had, or null if it had none. */
+    private static Object describe(String id, Object description) throws Exception {
+        JSONObject article = ApiServer.start().find("articles", id);
+        // The edit is made while holding the server object's lock.
+        synchronized (ApiServer.start()) {
+            Object old = article.opt("description");
+            // Putting a null value removes the key, so a description that was absent can be made
+            // absent again.
+            article.put("description", description);
+            return old;
+        }
     }
 
     @Test
     public void weiboWarnsOfATextOverItsLength() throws Exception {
-        JSONObject article = ApiServer.start().find("articles", "a2");
-        // opt returns null when the article has no description, and that value is put back at the
-        // end.
-        Object description = article.opt("description");
+        String shortText = "婚礼预算先定总额。";
         StringBuilder text = new StringBuilder();
         // Appends whole sentences until the text is longer than 140 characters, past the Weibo
         // limit.
         while (text.length() <= 140) {
             text.append("婚礼预算先定总额，再按场地、餐饮、摄影、布置分配。");
         }
-        // The edit is made while holding the server object's lock, the same lock the restore below
-        // takes.
-        synchronized (ApiServer.start()) {
-            article.put("description", text.toString());
-        }
+        Object oldOfLong = describe("a2", text.toString());
+        Object oldOfShort = describe("a1", shortText);
         try {
             // The warning does not shorten anything; the full text is still passed to the share.
             assertEquals(text.toString(), share(ArticleDetailActivity.class, "a2", 2).get("text"));
-            assertTrue(warnedOfWeiboLength());
+            int warnings = weiboLengthWarnings();
+            assertTrue(warnings > 0);
+            // Each share is judged by its own text, so a short one right after the long one must
+            // not add a warning.
+            HashMap<String, Object> next = share(ArticleDetailActivity.class, "a1", 2);
+            assertEquals("SinaWeibo", next.get("platform"));
+            assertEquals(shortText, next.get("text"));
+            assertEquals("warnings after the short text", warnings, weiboLengthWarnings());
         } finally {
-            synchronized (ApiServer.start()) {
-                // Restoring in finally keeps the long text out of later tests even when an
-                // assertion fails; putting a null value removes the key, so a description that was
-                // absent is absent again.
-                article.put("description", description);
-            }
+            // Restoring in finally keeps both texts out of later tests even when an assertion
+            // fails.
+            describe("a2", oldOfLong);
+            describe("a1", oldOfShort);
         }
     }
 }
